Paging sessions, messages or agents with a page size of 0 reports "more rows" together with the cursor "0". That cursor restarts at the newest row, so a client can page forever. A negative size quietly returns an empty page. Such requests should fail clearly, and an empty page should never claim more rows.

The shared helper `page` trusts `pageQuery.getPageSize()` without checking it. It runs the query, then drops rows while `rows.size() > pageQuery.getPageSize() + 1`. `result` then takes the cursor from the last listed row, or "0" when the list is empty, and sets the more-flag when `rows.size() > pageQuery.getPageSize()`. With a page size of 0, the loop keeps one row. The callers build lists of `Math.min(rows.size(), 0)` = 0 items, so `result` answers with an empty list, cursor "0" and more = true. In `page`, a `lasId` of 0 means no cursor at all, so the next request starts over at the newest row and gets the same answer. With a page size of -1, the bound is 0, every row is removed, and the caller gets an empty page with cursor "0" and more = true, since 0 > -1. That is the same endless paging as a page size of 0, when the request itself is wrong.

I reject a non-positive page size in `page`, before the cursor condition is added to the filter and before any query runs. I use a `KDBizException`, the same way the class already rejects a missing message. Clamping to some default is the other option, but `PageQuery` only exposes getters here, and the callers size their lists from the same getter. A silent default would make the helper and its callers disagree. Because `AgentService` also goes through `page`, the agent square gets the same check with no further work.

As a second guard, `result` only reports more rows when the list is non-empty. An empty list's cursor "0" can never move the client forward, so "more" is never true in that case. With a valid page size, a non-empty `rows` always gives a non-empty list, so normal results do not change. For a page size of 10 and 11 rows, the answer is still ten items, the tenth id as cursor, and more = true.

A test should check that page sizes of 0 and -1 throw before any query runs. It should also check that a page size of 10 with 11 or 3 matching rows behaves as before, and that an empty result gives cursor "0" with more = false.

@@ -134,6 +134,11 @@
      * 上一页最后一条之后的一页，按 id 从新到旧，多取一条以判断是否还有下一页（会话、消息与智能体广场共用）
      */
     static DynamicObjectCollection page(String entity, String fields, QFilter filter, PageQuery pageQuery) {
+        // A page size below 1 cannot produce a page: 0 would keep one row, report more rows and hand
+        // back the "0" cursor, which restarts at the newest row, so the caller would page forever.
+        if (pageQuery.getPageSize() < 1) {
+            throw new KDBizException(String.format("分页大小必须大于 0：%s", pageQuery.getPageSize()));
+        }
         // The cursor condition is added to the caller's filter object itself.
         if (pageQuery.getLasId() > 0) {
             filter.and("id", "<", pageQuery.getLasId());
@@ -150,8 +155,9 @@
     static <T> PageResult<T> result(List<T> list, DynamicObjectCollection rows, PageQuery pageQuery) {
         // The cursor is the id of the last row that made it into the list; with page size 10 and
         // 11 rows it is the tenth row's id and the more-flag is true, while an empty list gives
-        // "0".
+        // "0". An empty list never reports more rows, since its "0" cursor would restart at the first
+        // page instead of moving on.
         String lastId = list.isEmpty() ? "0" : rows.get(list.size() - 1).getString("id");
-        return new PageResult<>(list, lastId, rows.size() > pageQuery.getPageSize());
+        return new PageResult<>(list, lastId, !list.isEmpty() && rows.size() > pageQuery.getPageSize());
     }
 }
